Saving a downloaded update package can silently fail to record the new file. Before writing, saveApk decides between insert and update from a separate read of every stored version, and that read swallows its own errors. A failed or partial read makes a known version look new. The insert then collides with the version primary key and is dropped, so the table keeps the old path and size. The existence check and the write should agree on the same database state. If the check itself fails, nothing should be written on a wrong guess.

Today saveApk starts by calling getAllApks, which opens a readable database, reads every version in update_apk, and closes the handle in its finally block. saveApk then scans that list for the incoming version to set the insert flag. Only after that does it open the writable database and run either db.insert or db.update. The decision and the write therefore happen on two separately opened handles. Between them, the shared database is closed and reopened.

The weak point is how getAllApks reports trouble. Any exception inside it is caught and printed, and the method returns whatever it has collected so far. Its own comment says this: every stored version, or those read before an exception. For saveApk that partial list is indistinguishable from a complete one. Missing entries read as "this version is not stored", so saveApk chooses insert.

On Android, SQLiteDatabase.insert does not throw on a constraint violation. It logs the failure and returns -1. Because version is TEXT PRIMARY KEY, inserting a version that already exists is exactly such a violation. The outcome is that nothing changes and nothing reaches saveApk's catch block.

Take stored versions "1.0" and "1.1", and suppose the read in getAllApks fails after returning only "1.0". Saving "1.1" with a freshly downloaded path then picks insert. The insert returns -1 and the row for "1.1" keeps its previous path_apk and size_apk. UpdateHelper later calls getApk("1.1") and receives the stale path and size for a file that may no longer match.

Even without an exception, the check is a full-table read done on a different handle from the write. Nothing ties the answer to the state the write sees. Another save for the same version can land in between, and both then take the insert branch. Scanning every version to answer a yes/no question about one key is also more work than the question needs.

I want the lookup and the write to happen on the one writable handle that saveApk already opens, inside a single transaction. A small private helper, hasVersion, takes that SQLiteDatabase and the version. It runs a keyed select for just that version and reports whether a row came back. Unlike getAllApks, it catches nothing. If the lookup fails, the exception propagates, endTransaction rolls back, saveApk's existing catch prints it, and no write happens on a wrong guess. The helper takes the handle as a parameter rather than touching the db field, so it cannot open or close anything. When it runs, saveApk's finally closes the handle this call actually opened.

I considered an update-first approach: call update, and insert only when zero rows change. I also considered insertWithOnConflict with replace. Either would work. However, the existing code is written as an explicit "is it stored? then update, else insert" decision. Keeping that shape with a correct check on the right handle changes the least behaviour, and the example comment about "1.0", "1.1" and "1.2" still holds word for word. Replace semantics would also delete and re-add the row, which is more than this fix needs.

getAllApks stays as it is. It is private and no longer called from saveApk, but I am not removing it. Its comment claims saveApk uses it, which will no longer be true, so that sentence goes. The class header describes saveApk reading all versions through getAllApks, and the db field comment says saveApk reassigns the field after getAllApks closed it. Both become false and need rewording to match the new flow. The unused check parameter is a separate matter and stays untouched, as does the public signature, so UpdateHelper's calls compile and behave as before apart from the corrected save.

After the change, the same example goes differently. With "1.0" and "1.1" stored, saving "1.1" finds the row through hasVersion and updates path_apk and size_apk, and saving "1.2" inserts a new row. If the lookup itself throws, the transaction ends without setTransactionSuccessful. The table is unchanged and the stack trace is printed from saveApk's catch, instead of a silent -1 from insert. Callers cannot see a difference here, since the stale row stays either way, but the failure is no longer masked as success. The content values are built before the transaction starts, so only the lookup and one write sit inside it.

A test should pin down three things. First, saving an already stored version replaces its path and size, which getApk then returns. Second, saving a new version adds a row without touching the others. Third, two consecutive saves of the same version leave exactly one row, with the second call's values. If the test harness can make the lookup fail, it should also confirm that the table is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records downloaded update packages in the update_apk table, one row per version string with the
- * file path and size. saveApk first reads all stored versions through getAllApks to choose between
- * inserting a new row and updating the existing one. getApk returns the path and size for a
+ * file path and size. saveApk looks the version up on its own writable handle, inside one
+ * transaction, to choose between inserting a new row and updating the existing one; if that lookup
+ * fails nothing is written. getApk returns the path and size for a
  * version as strings in a map. Each method keeps its handle in the shared db field and closes it
  * in finally, which closes the database opened by the shared MIFMHelper; the next get…Database
  * call reopens it.
@@ -36,36 +37,31 @@
     private final MIFMHelper m_dbHelper = MIFMHelper.getInstance();
 
     /**
-     * Shared by all three methods; saveApk reassigns it after getAllApks has already closed it.
+     * Shared by saveApk, getApk and getAllApks; each assigns it before use and closes it in finally.
      */
     private SQLiteDatabase db;
 
     public void saveApk(String version, String path_apk, long apk_size, int check) {
         try {
-            List<String> versionList = getAllApks();
-            boolean insert = true;
-            // Linear scan over all versions: with stored versions "1.0" and "1.1", saving "1.1"
-            // updates that row and saving "1.2" inserts a new one.
-            if (!versionList.isEmpty()) {
-                for (String item : versionList) {
-                    if (version.equals(item)) {
-                        insert = false;
-                        break;
-                    }
-
-                }
-            }
             db = m_dbHelper.getWritableDatabase();
             if (db.isOpen()) {
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_VERSION, version);
                 values.put(COLUMN_PATH_APK, path_apk);
                 values.put(COLUMN_SIZE_APK, apk_size);
-                if (insert) {
-                    db.insert(TABLE_NAME, null, values);
-                } else {
-                    String[] args = {version};
-                    db.update(TABLE_NAME, values, COLUMN_VERSION + " =?", args);
+                db.beginTransaction();
+                try {
+                    // Check and write on the same handle: with stored versions "1.0" and "1.1",
+                    // saving "1.1" updates that row and saving "1.2" inserts a new one.
+                    if (hasVersion(db, version)) {
+                        String[] args = {version};
+                        db.update(TABLE_NAME, values, COLUMN_VERSION + " =?", args);
+                    } else {
+                        db.insert(TABLE_NAME, null, values);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         } catch (Exception e) {
@@ -110,8 +106,7 @@
     }
 
     /**
-     * Returns every stored version, or those read before an exception, which saveApk uses to tell
-     * new versions from known ones.
+     * Returns every stored version, or those read before an exception.
      */
     private List<String> getAllApks() {
         List<String> list = new ArrayList<>();
@@ -137,4 +132,14 @@
         return list;
     }
 
+    /**
+     * Looks one version up on the handle the caller already holds, so the check and the write see
+     * the same database. Errors are left to the caller instead of being read as "not stored".
+     */
+    private boolean hasVersion(SQLiteDatabase database, String version) {
+        try (Cursor cursor = database.rawQuery("select " + COLUMN_VERSION + " from " + TABLE_NAME + " where " + COLUMN_VERSION + " =?", new String[]{version})) {
+            return cursor.moveToFirst();
+        }
+    }
+
 }
